The Boolean flags on a sale/reservation confirmation (the six tax and fee pricing flags, imprimeGratuidade, imprimeCodigoEmpresa, taxaW2i and bpe) start out false. Their setters still accept null and store it. A caller that copies an unset value from another source, and then tests the flag in a condition, gets a NullPointerException from unboxing, far from where the null came in. Passing null to any of these setters should leave the flag false, matching its default, so the getters never return null. True and false should still be stored as given.

Every Boolean flag in this holder has a non-null starting value. The six pricing flags, incorporaTaxaPreco through manterValorICMS, and imprimeCodigoEmpresa get false from their declarations. imprimeGratuidade gets it from both its declaration and the constructor. taxaW2i and bpe get it only from the constructor. The comments say so plainly and admit the gap: the flags are boxed, so a setter can store null, and "unboxing that null in a condition throws NullPointerException". The getter comments repeat it: "null only if null was passed to the setter". The setter for incorporaTaxaPreco is documented as storing "the argument without any check, null included, and so do the other setters".

That is the weakness. Flags such as deduzirTaxaPreco or atribuirICMSTaxa are probably read with code like "if (conf.getDeduzirTaxaPreco())", which is the natural way to use a yes/no value. The default of false only protects a fresh instance. The first time a caller fills the object from something that can be missing, for example a mapped request field or another DTO's getter, null goes in. The failure then happens later, at the unboxing site, and the stack trace points at the reader, not at the code that supplied the null. For these flags, null carries no meaning of its own that differs from false. The holder already treats "not told" as false by starting every one of them there.

Here is a concrete case under the present lines. setDeduzirTaxaPreco(null) stores null. getDeduzirTaxaPreco() returns null, an if on it throws NullPointerException, and toString prints "deduzirTaxaPreco=null". After the fix the same call stores false. The getter returns false, the condition simply does not fire, and toString prints "deduzirTaxaPreco=false". setBpe(Boolean.TRUE) stores true now and still stores true after the fix. setBpe(false) stores false in both cases.

I want the normalisation in the setters, not in the getters. If the getters coerced null, the field would still hold null and toString would still print it, so the log would disagree with what callers read. Fixing it where the value enters keeps the field, the getter and toString consistent, and the getters stay one-line returns.

For the conversion itself I use Boolean.TRUE.equals(argument). It yields true only for a true Boolean and false for both false and null, with no unboxing of the argument. The primitive result is autoboxed back into the Boolean field. A ternary such as "a != null ? a : false" would do the same but mixes boxed and primitive operands. It is also longer to repeat across ten setters.

I considered two other routes. Turning the fields and accessors into primitive boolean would make null impossible. But it changes the getter return types and the setter parameter types that other code compiles against, and a caller passing a null Boolean would then fail at the call instead. Throwing IllegalArgumentException on null would also surface the problem earlier, but it changes the exceptions callers see and still does not give them a usable value. Storing the documented default is the least surprising choice, and it matches how a fresh instance already behaves.

The scope is every boxed Boolean flag that has a false default: the six pricing flags, imprimeGratuidade, imprimeCodigoEmpresa, taxaW2i and bpe. The Double fields percentualICMS and tarifaSemPromocao, and the Integer quilometragemTrecho, also have constructor defaults. They are not flags, though, and 0 or 0.0 in place of a missing amount is a business decision I do not want to slip in here, so their setters stay as they are. The String fields legitimately mean "absent" when null and are left alone. isReimpressaoCupomEmbarque is a primitive already and needs nothing.

Several comments become false and have to be mended. The comment on the six pricing flags must now say that a null argument is stored as false, not that a setter can store null. The getIncorporaTaxaPreco comment must stop saying it can return null. The setIncorporaTaxaPreco comment must describe the new behaviour for the Boolean setters and say that the String, Double and Integer setters still store whatever they get. The getTaxaW2i comment "null only if a caller sets null" must go. The getBpe comment should note that null is stored as false. The imprimeCodigoEmpresa and imprimeGratuidade comments only talk about starting values, so they stay correct.

The one difference a caller can notice is that setting null now reads back as false, including in toString output. That is exactly what is being asked for. Nothing else changes: true and false round-trip as before, no signatures change, and the constructor is untouched.

A test should cover each of the ten flags in three cases. A fresh instance reads false. Setting null reads back false, not null. Setting Boolean.TRUE reads back true. It should also check that after setBpe(null) and setTaxaW2i(null) the toString output contains "bpe=false" and "taxaW2i=false". A negative check on a String field, for example that setImpressora(null) still reads back null, would confirm the normalisation stays limited to the flags.

@@ -14,9 +14,9 @@
 public class ConfirmacaoVendaReservaPassagem {
 
 	/**
-	 * These six flags start as false from their declarations, but because they are boxed Boolean a
-	 * setter can still store null, and unboxing that null in a condition throws
-	 * NullPointerException.
+	 * These six flags start as false from their declarations. They are boxed Boolean, but their
+	 * setters store a null argument as false, so a caller can unbox them in a condition without
+	 * risking a NullPointerException.
 	 */
 	private Boolean incorporaTaxaPreco		= false;
 	private Boolean deduzirSeguroPreco		= false;
@@ -178,18 +178,19 @@
 	}
 
 	/**
-	 * Returns the stored Boolean as is; it is false unless a setter replaced it, and null only if
-	 * null was passed to the setter.
+	 * Returns the stored Boolean; it is false unless a setter stored true, and never null.
 	 */
 	public Boolean getIncorporaTaxaPreco() {
 		return incorporaTaxaPreco;
 	}
 
 	/**
-	 * Stores the argument without any check, null included, and so do the other setters.
+	 * Stores true only for Boolean.TRUE; false and null are both stored as false, and so do the
+	 * other Boolean flag setters. The String, Double and Integer setters still store their
+	 * argument without any check, null included.
 	 */
 	public void setIncorporaTaxaPreco(Boolean aIncorporaTaxaPreco) {
-		incorporaTaxaPreco = aIncorporaTaxaPreco;
+		incorporaTaxaPreco = Boolean.TRUE.equals(aIncorporaTaxaPreco);
 	}
 
 	public Boolean getDeduzirSeguroPreco() {
@@ -197,7 +198,7 @@
 	}
 
 	public void setDeduzirSeguroPreco(Boolean aDeduzirSeguroPreco) {
-		deduzirSeguroPreco = aDeduzirSeguroPreco;
+		deduzirSeguroPreco = Boolean.TRUE.equals(aDeduzirSeguroPreco);
 	}
 
 	public Boolean getDeduzirTaxaPreco() {
@@ -205,7 +206,7 @@
 	}
 
 	public void setDeduzirTaxaPreco(Boolean aDeduzirTaxaPreco) {
-		deduzirTaxaPreco = aDeduzirTaxaPreco;
+		deduzirTaxaPreco = Boolean.TRUE.equals(aDeduzirTaxaPreco);
 	}
 
 	public Boolean getAtribuirICMSTaxa() {
@@ -213,7 +214,7 @@
 	}
 
 	public void setAtribuirICMSTaxa(Boolean aAtribuirICMSTaxa) {
-		atribuirICMSTaxa = aAtribuirICMSTaxa;
+		atribuirICMSTaxa = Boolean.TRUE.equals(aAtribuirICMSTaxa);
 	}
 
 	public Boolean getAtribuirICMSPedagio() {
@@ -221,7 +222,7 @@
 	}
 
 	public void setAtribuirICMSPedagio(Boolean aAtribuirICMSPedagio) {
-		atribuirICMSPedagio = aAtribuirICMSPedagio;
+		atribuirICMSPedagio = Boolean.TRUE.equals(aAtribuirICMSPedagio);
 	}
 
 	public Boolean getManterValorICMS() {
@@ -229,7 +230,7 @@
 	}
 
 	public void setManterValorICMS(Boolean aManterValorICMS) {
-		manterValorICMS = aManterValorICMS;
+		manterValorICMS = Boolean.TRUE.equals(aManterValorICMS);
 	}
 
 	public String getImpressora() {
@@ -296,7 +297,7 @@
 	}
 
 	public void setImprimeGratuidade(Boolean aImprimeGratuidade) {
-		imprimeGratuidade = aImprimeGratuidade;
+		imprimeGratuidade = Boolean.TRUE.equals(aImprimeGratuidade);
 	}
 
 	/**
@@ -433,7 +434,7 @@
 	}
 
 	public void setImprimeCodigoEmpresa(Boolean aImprimeCodigoEmpresa) {
-		imprimeCodigoEmpresa = aImprimeCodigoEmpresa;
+		imprimeCodigoEmpresa = Boolean.TRUE.equals(aImprimeCodigoEmpresa);
 	}
 
 	public String getCodigoEstado() {
@@ -526,23 +527,24 @@
 		this.destinoANTT = destinoANTT;
 	}
 	/**
-	 * False on a fresh instance from the constructor; null only if a caller sets null.
+	 * False on a fresh instance from the constructor; a null passed to the setter is stored as
+	 * false, so this never returns null.
 	 */
 	public Boolean getTaxaW2i() {
 		return taxaW2i;
 	}
 	public void setTaxaW2i(Boolean taxaW2i) {
-		this.taxaW2i = taxaW2i;
-	}
-	/**
-	 * False on a fresh instance because the constructor sets it; the other BPe fields stay null
-	 * until set.
+		this.taxaW2i = Boolean.TRUE.equals(taxaW2i);
+	}
+	/**
+	 * False on a fresh instance because the constructor sets it, and a null passed to the setter
+	 * is stored as false; the other BPe fields stay null until set.
 	 */
 	public Boolean getBpe() {
 		return bpe;
 	}
 	public void setBpe(Boolean bpe) {
-		this.bpe = bpe;
+		this.bpe = Boolean.TRUE.equals(bpe);
 	}
 	public String getBpeChave() {
 		return bpeChave;
